A slice configured with a schema-qualified table, such as sales.orders, can be read but not written. Reads use the table name exactly as configured. Inserts, updates and deletes wrap the whole name in one pair of double quotes, so the database looks for a single table literally named "sales.orders" and the statement fails. Writes should reach the same table that reads do.

A schema-qualified name should be quoted one part at a time. A table name that the configuration already quotes should be used as written. Plain table names must produce exactly the SQL they produce today.

Today the select for a table-backed slice is built from FIND_BY_TABLE_NAME_PATTERN, "SELECT %s FROM %s". The table goes in unquoted, so whatever the configuration holds reaches the database as is. The write statements are different. DELETE_BY_TABLE_NAME_PATTERN, DELETE_BY_QUERY_PATTERN, UPDATE_BY_TABLE_NAME_PATTERN, UPDATE_BY_QUERY_PATTERN and INSERT_PATTERN all put the table slot inside \"%s\". The name is therefore always one quoted identifier. Quoted identifiers are taken literally, so a dot inside the quotes is part of the name, not a schema separator.

Take a slice whose data source table is sales.orders with key column ID. The find produces SELECT "ID" FROM sales.orders, which resolves the schema. Deleting by name produces DELETE FROM "sales.orders" WHERE "ID"=?, which targets a table that does not exist. The slice looks fully configured because reading works, and then the delete by name fails. The same happens when the key oav's column mapping names a schema-qualified table, because create, both update branches and the byQuery delete all pass getTableName() into a quoted slot.

I want the write statements to quote each dot-separated part on its own, so that sales.orders becomes "sales"."orders". A plain name like ORDERS should still become "ORDERS", so existing configurations get exactly the same SQL. Quoting per part keeps the case preservation that the current patterns give every table, while letting the dot act as a separator.

One option is to stop quoting the table in the write patterns altogether, so they behave like the find. That would change the SQL for every existing slice: a mixed-case table such as Orders, which works today because it is quoted, would be folded by the database and probably stop resolving. Another option is a separate schema setting, but that would need a new field in the data source definition outside this class, and the configuration already carries the schema in the name. So I keep the quoting and only make it aware of dots. The table slot in the five write patterns becomes a bare %s, and a small private helper, quoteTableName, produces the quoted form. Create, update and delete pass every table name through it. The column slots keep their \"%s\" quoting, because the patterns still quote column names as before.

The helper also decides what happens when a name already contains a double quote. Today a configured "sales"."orders" would become ""sales"."orders"", which is broken SQL. Someone who writes the quotes themselves clearly means the name to be taken literally, so such a name is used exactly as configured, the same way the find uses it. That also leaves a way to reach a table whose real name contains a dot: write it already quoted, as "odd.name".

A null name needs a decision too. The mapping's getTableName() might be null for a badly configured slice. Today that formats as "null", and the failure arrives from the database inside the wrapped Exception of the try block. If the helper split a null, it would throw a NullPointerException before the connection is opened, and create would then throw a different exception than it does now. So the helper returns the same single quoted form for null, and that case behaves as before. I split with a limit of -1 so that empty parts are kept rather than silently dropped. A name like sales. becomes "sales"."", which the database rejects, just as it rejects the current "sales.". I do not trim parts: spaces inside a quoted identifier are significant, and the current code does not trim either.

The comment on FIND_BY_TABLE_NAME_PATTERN says the write patterns quote the table. After the change the patterns no longer contain those quotes, so I reword it to refer to the write statements. I also note there that a schema-qualified name works in the find. I add a short comment at the write patterns saying their table slot receives an already quoted name, so nobody puts the quotes back. The comments in create and delete about which table each statement targets remain true, because the choice of table does not change, only how it is quoted.

Parameter binding is untouched. The placeholders and their order come from the SET and VALUES builders and the trailing key, and only the table text in the format call changes. In update, the byQuery branch still fills the key column into three slots. The query text still goes in unquoted as the derived table MAIN.

A test should pin down four things. ORDERS in a delete by name gives DELETE FROM "ORDERS" WHERE "ID"=?, as now. sales.orders gives DELETE FROM "sales"."orders" WHERE "ID"=?. A key mapping table of sales.orders in an insert gives INSERT INTO "sales"."orders" ("ID", "NAME") VALUES (?, ?). A configured "sales"."orders" passes through unchanged in an update by name. It would also be worth checking that the byQuery update and delete quote the outer table per part while leaving the subquery as written, and that a null mapping table still reaches the database and comes back as the wrapped exception.

@@ -36,8 +36,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SQLEntityDAO.class);
 	/**
-	 * The table name is not quoted here, unlike in the delete, update and insert patterns, so it
-	 * is used exactly as configured.
+	 * The table name is not quoted here, unlike in the delete, update and insert statements, so it
+	 * is used exactly as configured and may carry a schema, as in sales.orders.
 	 */
 	private static final String FIND_BY_TABLE_NAME_PATTERN = "SELECT %s FROM %s";
 	/**
@@ -46,15 +46,19 @@
 	 * FROM (SELECT * FROM T) AS MAIN.
 	 */
 	private static final String FIND_BY_QUERY_PATTERN = "SELECT %s FROM (%s) AS MAIN";
-	private static final String DELETE_BY_TABLE_NAME_PATTERN = "DELETE FROM \"%s\" WHERE \"%s\"=%s";
+	/**
+	 * The table slot of the delete, update and insert patterns receives a name already quoted by
+	 * quoteTableName, so it carries no quotes of its own.
+	 */
+	private static final String DELETE_BY_TABLE_NAME_PATTERN = "DELETE FROM %s WHERE \"%s\"=%s";
 	/**
 	 * The row is deleted from the mapped table only if its key matches a key returned through the
 	 * query.
 	 */
-	private static final String DELETE_BY_QUERY_PATTERN = "DELETE FROM \"%s\" WHERE \"%s\" = (SELECT \"%s\" FROM (%s) AS MAIN WHERE \"%s\"=%s)";
-	private static final String UPDATE_BY_TABLE_NAME_PATTERN = "UPDATE \"%s\" SET %s WHERE \"%s\"=%s";
-	private static final String UPDATE_BY_QUERY_PATTERN = "UPDATE \"%s\" SET %s WHERE \"%s\" = (SELECT \"%s\" FROM (%s) AS MAIN WHERE \"%s\"=%s)";
-	private static final String INSERT_PATTERN = "INSERT INTO \"%s\" (%s) VALUES (%s)";
+	private static final String DELETE_BY_QUERY_PATTERN = "DELETE FROM %s WHERE \"%s\" = (SELECT \"%s\" FROM (%s) AS MAIN WHERE \"%s\"=%s)";
+	private static final String UPDATE_BY_TABLE_NAME_PATTERN = "UPDATE %s SET %s WHERE \"%s\"=%s";
+	private static final String UPDATE_BY_QUERY_PATTERN = "UPDATE %s SET %s WHERE \"%s\" = (SELECT \"%s\" FROM (%s) AS MAIN WHERE \"%s\"=%s)";
+	private static final String INSERT_PATTERN = "INSERT INTO %s (%s) VALUES (%s)";
 	private static final String JDBC_PROTOCOL = "jdbc:";
 
 	/**
@@ -247,7 +251,7 @@
 		// The insert targets the table named in the key oav's column mapping, not the data source
 		// table.
 		String sql = String.format(INSERT_PATTERN,
-				idOavDef.getMapping().asColumnField().getTableName(), columnsBuilder, valuesBuilder);
+				this.quoteTableName(idOavDef.getMapping().asColumnField().getTableName()), columnsBuilder, valuesBuilder);
 
 		try (Connection conn = this.getConnection(entitySliceDefinition, executionContext.getApp());
 			 PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -309,7 +313,7 @@
 		String sql;
 		if (this.getSqlQueryBuilding(entitySliceDefinition).equals(SqlQueryBuilding.byName)) {
 			sql = String.format(UPDATE_BY_TABLE_NAME_PATTERN,
-					idOavDef.getMapping().asColumnField().getTableName(),
+					this.quoteTableName(idOavDef.getMapping().asColumnField().getTableName()),
 					setBuilder,
 					idOavDef.getMapping().asColumnField().getColumnName(),
 					"?"
@@ -318,7 +322,7 @@
 			// In byQuery mode the key column name fills three slots: the outer WHERE, the subquery
 			// select and the subquery WHERE.
 			sql = String.format(UPDATE_BY_QUERY_PATTERN,
-					idOavDef.getMapping().asColumnField().getTableName(),
+					this.quoteTableName(idOavDef.getMapping().asColumnField().getTableName()),
 					setBuilder,
 					idOavDef.getMapping().asColumnField().getColumnName(),
 					idOavDef.getMapping().asColumnField().getColumnName(),
@@ -364,13 +368,13 @@
 			// byName deletes from the data source table, while byQuery deletes from the key
 			// mapping's table.
 			sql = String.format(DELETE_BY_TABLE_NAME_PATTERN,
-					entitySliceDefinition.getDataSourceDefinition().asTableDataSource().getTable(),
+					this.quoteTableName(entitySliceDefinition.getDataSourceDefinition().asTableDataSource().getTable()),
 					idOavDef.getMapping().asColumnField().getColumnName(),
 					"?"
 				);
 		} else {
 			sql = String.format(DELETE_BY_QUERY_PATTERN,
-					idOavDef.getMapping().asColumnField().getTableName(),
+					this.quoteTableName(idOavDef.getMapping().asColumnField().getTableName()),
 					idOavDef.getMapping().asColumnField().getColumnName(),
 					idOavDef.getMapping().asColumnField().getColumnName(),
 					entitySliceDefinition.getDataSourceDefinition().asTableDataSource().getQuery(),
@@ -438,6 +442,32 @@
 	}
 
 	/**
+	 * Quotes a table name for the delete, update and insert statements. Each dot-separated part is
+	 * quoted on its own, so sales.orders becomes "sales"."orders" and ORDERS becomes "ORDERS".
+	 * A name that already contains double quotes is used exactly as configured.
+	 *
+	 * @param tableName the configured table name
+	 * @return the quoted table name
+	 */
+	private String quoteTableName(String tableName) {
+		// A missing name keeps the single quoted form, so the statement still fails in the database.
+		if (tableName == null) {
+			return "\"" + tableName + "\"";
+		}
+
+		if (tableName.indexOf('"') >= 0) {
+			return tableName;
+		}
+
+		List<String> quotedParts = new ArrayList<>();
+		for (String part : tableName.split("\\.", -1)) {
+			quotedParts.add("\"" + part + "\"");
+		}
+
+		return String.join(".", quotedParts);
+	}
+
+	/**
 	 * Converts a value to the statement parameter matching the data type of the oav
 	 *
 	 * @param oavDef the oav definition
